The end-to-end tests check that an edited config is picked up only for the IC layout and the IC range. The shout, whisper and OOC settings are written by default but never shown to take effect once edited. The edited emote range is not checked either. Nothing shows that a later start leaves a hand-edited config alone. Each test that edits the config also repeats the same read, replace and write steps. If a replaced text is absent, those steps silently change nothing, so a test could pass against defaults. Every configurable mode should be covered, and any such edit that misses should fail loudly.

Today the only test that touches an edited config is laterStartUsesEditedConfig. It calls run() once so the plug-in writes its defaults. It then reads CONFIG as text, replaces "Range: 10" with "Range: 40" and "[IC]" with "<IC>", and writes the file back. It then checks that an IC line from A at the origin reaches B at 30 blocks under the new layout. That leaves several parts of the configuration unproven. The Whisper and Shout sections have their own Range and Message Layout. The OOC section has a layout. The Emote range is edited as a side effect, but no emote is ever sent. The plug-in could ignore any of these and every test would still pass.

There is also a quiet weakness in the editing itself. String.replace does nothing when the target text is absent. If the default config were ever written with different spacing or quoting, the test would start the server against defaults. It would then fail with a confusing message, or, worse, pass for the wrong reason. Once more tests edit the config, that risk multiplies. So I want one helper that starts the server once to produce the defaults. It should then apply pairs of old and new text and assert that each old text is really there before replacing it. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even as well. This needs assertTrue, which is a new static import next to assertEquals.

I prefer the helper to calling String.replace chains inline in every test. The inline form is what the file does now, and copying it into three more tests would copy the silent-miss problem with it. Other options exist, such as loading the YAML with SnakeYaml and dumping it back, since firstStartWritesDefaultConfig already parses the file that way. But that would rewrite the file in SnakeYaml's formatting instead of the plug-in's, and the point is to edit the file as a server owner would.

laterStartUsesEditedConfig moves onto the helper with the same two replacements. I also send "A *waves" there, so the emote range of 40 is exercised. The existing comment already says both IC and Emote become 40, so the test should show it. Take B at 30 blocks: 900 is below 1600, so B gets the emote. The emote layout is "%prefix &6[%player]&f " and the prefix is empty, so the emote text begins with a space. The printed line is therefore "A <-  §6[A]§f waves", with two spaces after the arrow. That matches how the IC lines in that test carry two spaces where the prefix would be. The comment needs a clause saying the emote also starts with a space.

A second case checks that a later start keeps the edit. I call editConfig with "[IC]" to "<IC>", start the server again with no input, and assert that the file still contains "<IC>" and does not contain "[IC]". If the plug-in overwrote its config on every start, laterStartUsesEditedConfig would probably already fail. Still, this pins the behaviour down directly, without depending on chat output.

For OOC I replace "[OOC]" with "&d(OOC)". That also shows that & codes in an edited layout are translated, as the class comment promises for layouts. The run is "join A 0 0 0", "join B 1000 0 0", "A /ooc", "A hi". A gets JOINED_OOC and LEFT_IC, and then both players get the OOC line. B gets it despite standing 1000 blocks away, because OOC has no range and receiving is on by default. That matches oocChatReachesPlayersInOoconAtAnyRangeAndNoneInOocoff and joiningPlayerSpeaksIcAndReceivesOocAndKeepsStateOnReturn. The expected lines are "A <- §d(OOC)  §6[A]§f hi" followed by the same for B, in join order.

For whisper and shout I reuse the positions of icChatReachesPlayersStrictlyInsideEachModesRange: B at 3, C at 10 and D at 20 blocks from A. Under the defaults, a whisper of 3 misses B because 9 is not below 9, and a shout of 20 misses D because 400 is not below 400. I raise the whisper range to 5 and the shout range to 25 with the replacements "Range: 3" to "Range: 5" and "Range: 20" to "Range: 25". Then "A .psst" reaches A and B (0 and 9 are below 25) but not C (100 is not). "A !Help" reaches all four players, since 400 is below 625. The text "Range: 3" appears only in the Whisper section, and "Range: 20" only in Shout, so neither replacement spills into another mode. The helper's assertion guards the case where either text is missing.

I also rename the layouts to "<Whisper>" and "<Shout>", so each line shows which section was read. I add an IC line "A hi" to the same run to show that the untouched IC range of 10 still applies there. A and B (9 below 100) get it, while C (100) and D do not. This separates "the edited section is read" from "every range changed".

With the defaults, this run would produce "[Shout]" lines for only A, B and C and a "[Whisper]" line for only A. The new expectation differs in both the text and the receivers, so a plug-in that ignored either section would fail on both counts.

The edge I have to respect is the strict range check shown by the existing tests, where a player exactly at the range does not hear. I chose the new ranges so that every player involved sits clearly inside or outside them, and no expectation rests on a distance equal to an edited range. I leave the emote layout unedited. Its text also appears as a tail of every other layout, so a plain text replacement could not target it alone.

Nothing outside the test class changes, and no existing assertion is loosened. firstStartWritesDefaultConfig still compares the whole default file, and the @BeforeEach deletion still gives each test fresh defaults. editConfig depends on that deletion, because it always starts the server once before editing.

@@ -7,6 +7,7 @@
 package me.melrirel.rpgchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,6 +51,22 @@
 		return bytes.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/**
+	 * Starts the server once so that it writes the default config, then replaces each old text with
+	 * the new text that follows it, as a server owner would by hand. An old text that the config
+	 * lacks fails the test, so an edit cannot silently miss and leave the defaults in place.
+	 */
+	static void editConfig(String... oldAndNew) throws Exception {
+		assertEquals(0, oldAndNew.length % 2, "Texts must come in pairs of old and new");
+		run();
+		String text = Files.readString(CONFIG.toPath());
+		for (int i = 0; i < oldAndNew.length; i += 2) {
+			assertTrue(text.contains(oldAndNew[i]), "The config has no " + oldAndNew[i]);
+			text = text.replace(oldAndNew[i], oldAndNew[i + 1]);
+		}
+		Files.writeString(CONFIG.toPath(), text);
+	}
+
 	@Test
 	void startFindsChatProviderAndRegistersListenersAndCommands() throws Exception {
 		// Trace: the prefix &c[Knight] and the name A fill "[IC] %prefix &6[%player]&f ", then hi
@@ -76,12 +93,21 @@
 
 	@Test
 	void laterStartUsesEditedConfig() throws Exception {
+		// IC and Emote both read "Range: 10", so both become 40. B at 30 blocks is inside, as 900
+		// is below 1600. The empty prefix leaves two spaces, and the emote starts with one.
+		editConfig("Range: 10", "Range: 40", "[IC]", "<IC>");
+		assertEquals(List.of("A <- <IC>  §6[A]§f hi", "B <- <IC>  §6[A]§f hi",
+				"A <-  §6[A]§f waves", "B <-  §6[A]§f waves"),
+				run("join A 0 0 0", "join B 30 0 0", "A hi", "A *waves"));
+	}
+
+	@Test
+	void laterStartKeepsEditedConfig() throws Exception {
+		editConfig("[IC]", "<IC>");
 		run();
-		// IC and Emote both read "Range: 10", so both become 40. B at 30 blocks is inside, as 900
-		// is below 1600. The empty prefix leaves two spaces.
-		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("Range: 10", "Range: 40").replace("[IC]", "<IC>"));
-		assertEquals(List.of("A <- <IC>  §6[A]§f hi", "B <- <IC>  §6[A]§f hi"),
-				run("join A 0 0 0", "join B 30 0 0", "A hi"));
+		String text = Files.readString(CONFIG.toPath());
+		assertTrue(text.contains("<IC>"), "The edited layout was overwritten");
+		assertTrue(!text.contains("[IC]"), "The default layout came back");
 	}
 
 	@Test
@@ -128,6 +154,15 @@
 	}
 
 	@Test
+	void editedOocLayoutIsTranslatedAndReachesAnyRange() throws Exception {
+		// The & code in the edited layout becomes §, and B hears at 1000 blocks as OOC has no range.
+		editConfig("[OOC]", "&d(OOC)");
+		assertEquals(List.of("A <- " + JOINED_OOC, "A <- " + LEFT_IC, "A <- §d(OOC)  §6[A]§f hi",
+				"B <- §d(OOC)  §6[A]§f hi"),
+				run("join A 0 0 0", "join B 1000 0 0", "A /ooc", "A hi"));
+	}
+
+	@Test
 	void icChatReachesPlayersStrictlyInsideEachModesRange() throws Exception {
 		// B, C and D stand 3, 10 and 20 blocks from A. The test is strict, so C misses IC (100 is
 		// not below 100), D misses a shout of 20 and B misses a whisper of 3.
@@ -138,4 +173,18 @@
 				run("join A 0 0 0 &c[Knight]", "join B 0 3 0", "join C 0 0 10", "join D 20 0 0",
 						"A &ahi", "A !Help", "A .psst", "A *waves"));
 	}
+
+	@Test
+	void editedWhisperAndShoutSectionsSetTheirOwnRangesAndLayouts() throws Exception {
+		// Whisper goes from 3 to 5, so B at 3 hears (9 is below 25) and C at 10 does not. Shout goes
+		// from 20 to 25, so D at 20 hears (400 is below 625). IC keeps its range of 10, so C misses hi.
+		editConfig("Range: 3", "Range: 5", "Range: 20", "Range: 25", "[Whisper]", "<Whisper>",
+				"[Shout]", "<Shout>");
+		assertEquals(List.of("A <- <Shout>  §6[A]§f Help", "B <- <Shout>  §6[A]§f Help",
+				"C <- <Shout>  §6[A]§f Help", "D <- <Shout>  §6[A]§f Help",
+				"A <- <Whisper>  §6[A]§f psst", "B <- <Whisper>  §6[A]§f psst",
+				"A <- [IC]  §6[A]§f hi", "B <- [IC]  §6[A]§f hi"),
+				run("join A 0 0 0", "join B 0 3 0", "join C 0 0 10", "join D 20 0 0", "A !Help", "A .psst",
+						"A hi"));
+	}
 }
